When a chat message row with selected text is detached while the list is not scrolling, its selection components are never told to hide, so they can stay on screen without their row. They should disappear with the row, and hiding on scroll should keep working as today.

The only place that hides the selection components is the scroll-start path, which calls `hideComponentsView` when `selectionStatus` is `SELECTED`. `detach` removes `scrollListener` from `ChatFragment.scrollStateListeners` and clears the pending runnable, but it does nothing about the selection. Once the listener is gone, no later scroll reaches this row through it. A row that leaves because the list content changes, with no scroll beforehand, therefore keeps its components showing. `MessageListAdapter` calls `holder.detach()`, so the holder is the right place to handle this for every message type.

I want one rule for both moments, so the `SELECTED` check moves into a private `hideSelectedComponents` that `detach` and the scroll path both call. The alternative is to have `detach` send a fake non-idle state through `onScrollStateChanged`. That method is open, so subclass overrides would run for a scroll that never happened, and the `onScrollStart` debug line would be misleading. I also leave the selection itself alone: the need is to remove visible components, not to discard what the user selected.

Take a row whose status is `SELECTED` and which is detached with no scroll. Today `detach` makes no call on the selection layout; with the change it calls `hideComponentsView` once. For a row whose `selectionHandler` is null, the helper returns at once, so `detach` has no additional effect. On scroll start with `SELECTED`, the status is still logged first and the components are then hidden, as now; any other status is still only logged.

A row detached in the middle of a scroll has probably been hidden already. If its status is still `SELECTED`, it gets a second hide call, which should be harmless, but I still have to check that in `hideComponentsView`. Showing the components again after a reattach probably depends on the handler's scroll-stop handling, so that needs a manual check too. A test should pin down that `detach` hides the components for `SELECTED`, leaves other statuses alone and accepts a missing handler.

@@ -118,6 +118,8 @@
             lifecycleHooks.attached = false
         }
         ChatFragment.scrollStateListeners.remove(scrollListener)
+        // No scroll event will hide the components after this point, so hide them with the row.
+        hideSelectedComponents()
         pendingRunnable?.let { mainHandler.removeCallbacks(it) }
         pendingRunnable = null
         pendingHeightDelta = 0
@@ -166,11 +168,19 @@
             // onScrollStart: only leave the SELECTED state
             selectionHandler?.selectionLayout?.let { layout ->
                 TextSelectionLayout.logDebug("onScrollStart, status: ${layout.selectionStatus.name}")
-                when (layout.selectionStatus) {
-                    SelectionStatus.SELECTED -> layout.hideComponentsView()
-                    else -> {}
-                }
             }
+            hideSelectedComponents()
+        }
+    }
+
+    /**
+     * Hides the selection components while the status is SELECTED; any other status is left as it
+     * is. Shared by scroll start and detach.
+     */
+    private fun hideSelectedComponents() {
+        val layout = selectionHandler?.selectionLayout ?: return
+        if (layout.selectionStatus == SelectionStatus.SELECTED) {
+            layout.hideComponentsView()
         }
     }
 }
